The load-more button on the channel list screen does not load anything. With more than 10 stored channels, the lower list already receives all of them, and tapping the button only makes it disappear. The list should start with the first 10 channels, and each tap should reveal up to 10 more. The button should be there only while some channels are still held back. What the user has revealed should survive leaving and returning to the screen, and also a rotation, while a refresh should start again from the first 10. Lists of 10 or fewer should behave as they do today.

The load-more button makes a promise that the code does not keep. `showChannels` passes the complete `data` list to `channelAdapter.value.setItems(data, true)`, so every stored channel is in the adapter before the user touches anything. The click listener on `layoutLoadMore` then sets `reachedEnd` to true and hides the view. No row is added by the tap, because there is nothing left to add.

The cause is that the state behind the button is a single Boolean. `reachedEnd` can say that the button was tapped, but not how much of the list the user has asked for. The visibility check compares the size of `this.channels` with 10, and that 10 has no connection with what the adapter receives. I need one value that drives both the rows and the button, so that they cannot disagree.

I therefore replace the flag with a count, `visibleLimit`, which starts at one page of 10 and grows by 10 with each tap. The adapter receives at most that many channels, and the button is visible exactly while `data.size > visibleLimit`. Starting at 10 keeps the present threshold: a list of 11 gets the button and a list of 10 does not. "Reached the end" no longer needs to be stored, because it follows from the count and the size.

Take 25 stored channels. Under the present lines the adapter gets all 25, the button is visible because 25 is greater than 10, and a tap hides the button while the adapter still holds 25. Under the new lines the adapter first gets 10 and the button is visible. The first tap raises the limit to 20, so 20 rows are set and the button stays. The second tap raises it to 30, so all 25 are set and the button goes away.

The boundary is worth working through with 11 channels. Today that means 11 rows and a button whose tap achieves nothing. With the count, the user sees 10 rows and a button, and one tap raises the limit to 20, shows the eleventh row and hides the button. With exactly 10 channels, 10 is not greater than 10, so both versions show all the rows and no button.

One alternative is to keep `reachedEnd` and show either the first 10 channels or everything. That would be smaller, but a user with a very long list would go from 10 rows to all of them in one tap, which gives up most of the benefit of holding rows back. Another alternative is to ask `ChannelStore` for one page at a time. The only call here is `loadChannels()`, which delivers a whole list, so paging in the store would need support there for data that is already in memory. Slicing the loaded list is enough.

A tap must not start another load, so the screen has to keep the complete list. The `channels` property already holds it, and `onResume` assigns it before calling `showChannels`. I leave that assignment alone, and `channels` still means everything that was loaded and not just the visible rows. This matters because the property is public, and `ChannelActionHandler` casts its owner to this activity, as `CallbackDispatcher` does with its target. Whether either of them reads `channels` still has to be checked, but the visible part is always a prefix, so a row's index is also its index in the full list.

The comment beside that assignment does become false. It says that the load-more check reads `this.channels` and not the argument, whereas the check now uses the list passed to `showChannels`. Using the argument is the better choice, since the rows and the button are then computed from the same list. The property is needed for the later tap instead, and the comment should say so.

Every resume reloads the channels and calls `showChannels` again. If that call went back to the first page, a user who opens the fifteenth channel and comes back would find its row gone. The limit is therefore a field that `showChannels` reads but never resets. If the reloaded list has become shorter, for instance 12 channels with a limit of 20, all 12 are shown and the button is hidden. If it has grown to 40, 20 are shown and the button returns, which is right because there is something to reveal again.

Recreation needs more care than before. Today the adapter holds the full list after a rotation, so no row is lost. Once rows are held back, losing the count would shrink the list to 10 and probably spoil the restored scroll position too. I save the limit in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the value is in place before the new load is even started. When the key is absent, the default is one page.

That saved value would also be carried through the adapter's `onRefresh` callback, because the callback calls `recreate()`, which saves and restores state like a rotation. At present a refresh clears `reachedEnd` and so brings the button back for a long list. To keep a refresh as a fresh start, the callback sets the limit back to one page just before `recreate()`. The state is saved after that assignment, so the new instance starts with 10.

For the slice I use `take`, which copies the elements, and not `subList`, which is a view on the loaded list and could fail if the store later changed that list. When nothing is held back, I pass the loaded list itself, so short lists reach the adapter exactly as they do now. The second argument of `setItems` stays `true`. That flag probably triggers the redraw, and the handling of the scroll position after a tap should be checked on a device, since it depends on how the adapter notifies the view.

The remaining branches keep their results. An empty list still hides `tvRecommendLabel`, `rvContent` and `tvSource` and leaves the adapter's items alone, and the button is hidden because 0 is never greater than the limit. The source line still names the platform of the first channel, which a tap cannot change, so only `showChannels` sets it. A tap before any load has delivered finds `channels` null and returns without raising the limit, so the first result still starts at 10 rows. `showChannels` keeps its signature, and splitting its body into small private functions lets the tap reuse the row and button parts without repeating the labels.

A test should pin down the row count and the button's visibility for 0, 10, 11 and 25 channels, and then follow the 25 case through two taps. It should also resume after one tap and expect 20 rows, recreate the activity and expect 20 again, and trigger `onRefresh` and expect 10. A last case should reload a shorter list after a tap, because that is where a limit larger than the list must do no harm.

@@ -2,11 +2,14 @@
  * Channel list screen. The top grid shows recommended channels pushed in by the presenter through
  * showItems. The lower list shows the user's channels, reloaded from ChannelStore on every resume.
  * Only one load subscription is held at a time: it is disposed before each new load and on
- * destroy. showChannels switches the labels and the load-more button on the size of the loaded
- * list. Tapping load-more hides that button until the activity is recreated.
+ * destroy. showChannels switches the labels on the size of the loaded list and shows its channels
+ * a page at a time. Each load-more tap reveals the next page of the list already in memory, and the
+ * button is hidden once nothing is left to reveal. The revealed amount survives a resume and a
+ * rotation, but a refresh starts again at the first page.
  */
 package com.quadevik.player.app.act.channel
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,15 +67,28 @@
   var disposable: SubscriptionHandle? = null
   var channels: List<ChannelItem>? = null
   /**
-   * Set to true by the load-more tap and never reset here; only recreate() starts it again at
-   * false.
-   */
-  private var reachedEnd: Boolean = false
+   * The most channels the lower list may show. Each load-more tap raises it by one page. It may
+   * exceed the size of the loaded list, in which case the whole list is shown.
+   */
+  private var visibleLimit: Int = CHANNEL_PAGE_SIZE
 
   override fun onDestroy() {
     disposable.disposeSafely()
     disposable = null
     super.onDestroy()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit)
+  }
+
+  /**
+   * Runs before onResume, so the limit is back in place before the new load can deliver.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    visibleLimit = savedInstanceState.getInt(STATE_VISIBLE_LIMIT, CHANNEL_PAGE_SIZE)
   }
 
   override fun onResume() {
@@ -83,8 +99,8 @@
     val single = CallableSingle { ChannelStore.loadChannels() }.subscribeOn(BackgroundSchedulers.IO)
     disposable = ScheduledSingle(single, UiSchedulers.main(), 0).subscribe({ list ->
       channels = list
-      // channels is assigned before showChannels because the load-more check reads this.channels
-      // and not the argument.
+      // channels keeps the whole list and not only the visible rows, because a later load-more tap
+      // reveals more of it without another load.
       showChannels(list)
     }, { })
   }
@@ -108,14 +124,14 @@
       ChannelNavigator.open(this@LpUserChannelActivity, channel)
     }
     channelAdapter.value.onRefresh = {
+      // recreate() saves and restores the limit, so it is set back first to make a refresh start
+      // again at the first page.
+      visibleLimit = CHANNEL_PAGE_SIZE
       recreate()
     }
     channelAdapter.value.clickHandler = ChannelActionHandler(this, 1)
 
-    views.layoutLoadMore.onSingleClick {
-      reachedEnd = true
-      views.layoutLoadMore.visibility = View.GONE
-    }
+    views.layoutLoadMore.onSingleClick { revealMoreChannels() }
   }
 
   override fun initParams() {
@@ -147,26 +163,65 @@
     getBinding().tvChannelLabel.visibility = View.VISIBLE
     getBinding().rvTop.visibility = View.VISIBLE
 
-    // For example, 11 stored channels show the button and 10 hide it, as does a null list; once
-    // reachedEnd is true it stays hidden.
-    getBinding().layoutLoadMore.visibility = if (!reachedEnd && (this.channels?.size?:0) > 10) View.VISIBLE else View.GONE
+    // The limit is not reset here: a reload on resume must not take back rows already revealed.
+    updateLoadMore(data)
+    if (data.isEmpty()) {
+      hideChannelList()
+    } else {
+      showSource(data.first())
+      showVisibleChannels(data)
+    }
+  }
+
+  /**
+   * Raises the limit by one page and shows the longer part of the list already loaded. Does nothing
+   * before the first load has delivered, since there is no list to reveal yet.
+   */
+  private fun revealMoreChannels() {
+    val loaded = channels ?: return
+    visibleLimit += CHANNEL_PAGE_SIZE
+    showVisibleChannels(loaded)
+    updateLoadMore(loaded)
+  }
+
+  /** True while the list holds channels beyond the current limit. */
+  private fun hasHiddenChannels(data: List<ChannelItem>): Boolean {
+    return data.size > visibleLimit
+  }
+
+  /**
+   * For example, at the first page 11 stored channels show the button and 10 hide it, as does an
+   * empty list.
+   */
+  private fun updateLoadMore(data: List<ChannelItem>) {
+    getBinding().layoutLoadMore.visibility = if (hasHiddenChannels(data)) View.VISIBLE else View.GONE
+  }
+
+  /** Hands the adapter the first channels of the list, up to the current limit. */
+  private fun showVisibleChannels(data: List<ChannelItem>) {
     getBinding().run {
-      // An empty list hides the label, the list and the source line, but the adapter keeps its old
-      // items.
-      if (data.isEmpty()) {
-        // 无数据
-        tvRecommendLabel.visibility = View.GONE
-        rvContent.visibility = View.GONE
-        tvSource.visibility = View.GONE
-      } else {
-        tvRecommendLabel.visibility = View.VISIBLE
-        rvContent.visibility = View.VISIBLE
-        tvSource.visibility = View.VISIBLE
-        // The source line names only the first item's platform, even if the list mixes platforms.
-        val platform = data.first().platform
-        tvSource.text = getString(2131952265, formatLabel(platformLabels.nameOf(platform)))
-        channelAdapter.value.setItems(data, true)
-      }
+      tvRecommendLabel.visibility = View.VISIBLE
+      rvContent.visibility = View.VISIBLE
+    }
+    // take copies the elements, so a later change to the loaded list cannot break the shown part.
+    val visible = if (hasHiddenChannels(data)) data.take(visibleLimit) else data
+    channelAdapter.value.setItems(visible, true)
+  }
+
+  /** Hides the label, the list and the source line, but the adapter keeps its old items. */
+  private fun hideChannelList() {
+    getBinding().run {
+      tvRecommendLabel.visibility = View.GONE
+      rvContent.visibility = View.GONE
+      tvSource.visibility = View.GONE
+    }
+  }
+
+  /** The source line names only the first item's platform, even if the list mixes platforms. */
+  private fun showSource(first: ChannelItem) {
+    getBinding().run {
+      tvSource.visibility = View.VISIBLE
+      tvSource.text = getString(2131952265, formatLabel(platformLabels.nameOf(first.platform)))
     }
   }
 
@@ -198,6 +253,12 @@
 
   companion object {
     const val INIT_VALUE = 0
+
+    /** Channels shown at first, and the most that each load-more tap adds. */
+    private const val CHANNEL_PAGE_SIZE = 10
+
+    /** Saved-state key for the number of channels the lower list may show. */
+    private const val STATE_VISIBLE_LIMIT = "visible_channel_limit"
   }
 
 }
